The "liked works" grid in the personal centre handles failed loads badly. If the server returns something that is not valid JSON, the broadcast receiver throws and the screen crashes. A reply with a non-zero code, or a successful reply with no works list, is either ignored silently or crashes. If nobody is logged in, opening the screen crashes at once. Each of these cases should leave the screen usable. The user should get a short "load failed" or "please log in" notice, and the empty notice should appear only when nothing has loaded yet.

Today `getData` builds a `ViewBarberworksRequest` and reads the barber id straight from `BarberApplication.accountInfo.getId()`. The comment above that line says the account must be set before the call. Nothing enforces this. If the activity opens while nobody is logged in, `onCreate` calls `getData`, the dereference throws, and the activity dies before it draws anything. When there is no id to send, the screen should say so instead of crashing.

The receiver has more gaps. It passes the "Result" extra straight to `new Gson().fromJson(...)`. That call throws `JsonSyntaxException` on malformed text, for example an HTML error page or a truncated body. The exception leaves `onReceive` before `llHeader` is hidden and before `getDataFlag` is cleared. If the process survives, the header keeps spinning and `getDataFlag` stays true, so every later `getData` call does nothing. In practice an uncaught exception in a receiver on the main thread takes the app down.

Once parsing succeeds, `resp.getCode().equalsIgnoreCase("0")` throws if the code field is absent. A code of "0" with no works array throws on `resp.getWorks().size()`. A non-zero code does nothing visible unless the list is empty. The user who already scrolled through some works sees the header disappear and nothing else, with no hint that the next page failed.

The `resp == null` branch has the opposite problem. It makes `tvNodata` visible even when works are already in the grid. That contradicts the rule stated a few lines lower, that the empty notice shows only when nothing has loaded at all.

I want one consistent failure path. A null reply, an unparsable reply and a non-zero code all count as the same failure. Each clears the busy state, shows the empty notice only if `list` is still empty, and shows a short toast so the user knows the load failed. A small private helper next to `getData` holds this. The receiver needs it in one merged branch, and keeping the empty-list rule in one place stops the two branches from drifting apart again. `Toast` is part of the platform, and `JsonSyntaxException` comes from Gson, which the file already uses. Both need imports.

I considered catching a broad `Exception` around the whole body of `onReceive`. That would hide real bugs in the adapter code too. Catching only the parse exception, and checking code and works explicitly, keeps each failure mode visible in the code. Comparing as `"0".equalsIgnoreCase(resp.getCode())` turns a missing code into a plain failure instead of a crash, and a real "0" behaves exactly as before.

On failure, `endFlag` and `start` are left untouched. `getDataFlag` is still cleared before any branching, so the next scroll asks for the same page again. That matches what the existing comment promises about sending again after a failure, and I extend that comment to mention unparsable replies. A code of "0" with a null works list is different: the server answered successfully and has nothing more to give. I treat it like an empty page and set `endFlag`, so scrolling stops instead of re-asking forever. The existing check that shows the empty notice when `list` is empty still runs after it.

For the login case, `getData` now checks `BarberApplication.accountInfo` before setting `getDataFlag`. When it is null, `getData` hides the header, shows the empty notice, shows a "please log in" toast and returns without sending. Leaving `getDataFlag` false means nothing is stuck if the account becomes available later. I rewrite the comment on the barber id line so it no longer claims the account must already be set.

Two examples. Suppose 18 works are loaded, `start` is 18, and the second page comes back with code "1". Today the header hides, `getDataFlag` clears, `list` has 18 entries so `tvNodata` stays hidden, and the user sees nothing. With the new code the same state changes happen, `tvNodata` still stays hidden, and a failure toast appears; the next scroll asks again from `start` 18. Now suppose the first reply's Result is "<html>". Today `fromJson` throws before `getDataFlag = false` runs. With the new code the exception is caught, `resp` is treated as null, `getDataFlag` is cleared, `list` is empty so `tvNodata` becomes visible, and the toast shows.

Caller-visible differences are the toasts, the fact that a null reply no longer covers already-loaded works with the empty notice, and that the activity starts without crashing when no account is set. Creation with a logged-in account behaves as before, so the existing test that builds the activity with `Robolectric.buildActivity(MyLikeWorksActivity.class).setup()` should still pass. It probably sets up an account first, which I still have to check. A test should broadcast "24zx" with malformed Result text and assert that the activity survives, `tvNodata` is visible and a toast was shown. It should send a code "0" reply without works and assert that a following scroll callback sends nothing. It should also build the activity with `accountInfo` null and assert that no request broadcast went out.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetra.mybarber.app.activity.BaseActivity;
 import com.cymetra.mybarber.app.activity.R;
@@ -31,6 +32,7 @@
 import com.cymetra.mybarber.app.network.response.ViewHairWorksResponse;
 import com.cymetra.mybarber.app.network.service.HttpNetService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -115,6 +117,13 @@
 		// While a request is pending, further calls do nothing. The flag is cleared only when the
 		// "24zx" reply arrives.
 		if (!getDataFlag) {
+			if (BarberApplication.accountInfo == null) {
+				// 未登录：没有可请求的id，提示后不发送请求
+				llHeader.setVisibility(View.GONE);
+				tvNodata.setVisibility(View.VISIBLE);
+				Toast.makeText(MyLikeWorksActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			llHeader.setVisibility(View.VISIBLE);
 			tvNodata.setVisibility(View.GONE);
 			getDataFlag = true;
@@ -122,8 +131,8 @@
 			request.setStart(start);
 			request.setOffset(offset);
 			request.setHairType(hairType);
-			// Uses the logged-in account's id as the barber id, so BarberApplication.accountInfo
-			// must be set before this runs.
+			// Uses the logged-in account's id as the barber id; the check above has already
+			// handled the case where BarberApplication.accountInfo is not set.
 			request.setBarberId(BarberApplication.accountInfo.getId());
 
 			Intent intent = new Intent();
@@ -138,6 +147,14 @@
 		}
 	}
 
+	// 数据加载失败提示：仅在尚无数据时显示空提示，已加载的作品保持可见
+	private void showLoadError() {
+		if (list.size() < 1) {
+			tvNodata.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(MyLikeWorksActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -154,15 +171,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("24zx")) {
 				String result = intent.getStringExtra("Result");
-				ViewHairWorksResponse resp = new Gson().fromJson(result,ViewHairWorksResponse.class);
-				// The header is hidden and getDataFlag cleared on every reply, so a later scroll
-				// can send again even after a failure.
+				ViewHairWorksResponse resp = null;
+				try {
+					resp = new Gson().fromJson(result, ViewHairWorksResponse.class);
+				} catch (JsonSyntaxException e) {
+					// 返回内容无法解析，按请求失败处理
+					resp = null;
+				}
+				// The header is hidden and getDataFlag cleared on every reply, including one that
+				// cannot be parsed, so a later scroll can send again even after a failure.
 				llHeader.setVisibility(View.GONE);
 				getDataFlag = false;
-				if (resp == null) {
-					tvNodata.setVisibility(View.VISIBLE);
+				if (resp == null || !"0".equalsIgnoreCase(resp.getCode())) {
+					// Missing, unparsable or non-zero replies are reported; endFlag and start stay
+					// as they are so the same page is asked for again.
+					showLoadError();
 				} else {
-					if (resp.getCode().equalsIgnoreCase("0")) {
+					if (resp.getWorks() == null) {
+						// A successful reply without a works list has nothing more to give.
+						endFlag = true;
+					} else {
 						// With offset 18: a page of 18 leaves endFlag false; a page of 10 sets it;
 						// an empty page also sets it, since 0 < 18.
 						if (resp.getWorks().size() < offset) {
